The file-utility tests repeat the same scaffolding inline. Every temporary path is built by hand from the temporary folder, and the missing-file path is built twice. The stream test spends a dozen lines on filling a byte array and registering and unregistering a progress listener before it checks anything. It also opens a file stream that the test itself never closes. The tests should say only what they check, with the shared setup written once. The read-back stream should be closed by the test. Every existing assertion must keep the same values and meaning.

The first test builds four paths by calling new File(mFolder.getRoot(), ...) each time. Two of those calls build the same "missing" path, once for FileUtils.copy and once for FileUtils.getContent. The second test builds a fifth path the same way and wraps that constructor call over two lines. Apart from the name, every one of these expressions is the same. They hide the one thing that differs between them, the relative name, inside the noise of resolving it against the rule's root.

The stream test is heavier. Before its first assertion it creates a progress list and an anonymous FileUtils.OnProgressChangeListener with an @EventSubscribe method that appends writedLenght. It also fills a 5000-byte array with a counting loop. Then it registers the listener, writes inside try, and unregisters in finally. All of that is mechanics around one question: what lengths did the bus report for this write? The mechanics sit between the test's name and its checks, and the next test that needs progress events would have to copy the whole block, including the try/finally that keeps the listener from leaking onto FileUtils' shared bus.

There is also a small resource problem. The read-back line passes new java.io.FileInputStream(message.filePath) straight into StreamUtils.getContent. Nothing in the test closes that stream. Whether StreamUtils closes it is probably an implementation detail that the test should not depend on. The fully qualified class name also stands out, because every other java.io type in the file is imported.

My plan is four small private helpers next to the rule field. tempFile(relativePath) returns new File(mFolder.getRoot(), relativePath). It only resolves the path and creates nothing. That matters, because FileUtils.write is expected to create the a/b and down parent folders, and copy and getContent are expected to fail on "missing". sequentialBytes(length) holds the counting loop. writeCollectingProgress(in, target) holds the listener, the register/try/finally and the assertion that the write returned true, and it returns the collected list. readBack(path, bufferSize) opens a FileInputStream, passes it to StreamUtils.getContent and closes it in finally.

I considered a JUnit @Before and @After pair that registers one listener for the whole class. I rejected it. Only one test needs the bus, and a class-wide listener would stay registered on FileUtils during tests that never expect events, so a stray event from one test could end up in another test's list. A method-scoped helper keeps registration exactly as narrow as it is now: it lasts for one write and is always undone. I also thought about a custom rule for the temporary paths, but a one-line method on the existing TemporaryFolder is simpler and needs no new type.

Inside the helper, the anonymous listener's method parameter is still called message. To avoid reading as shadowing, I name the helper's own parameter target. The helper is static because it touches no instance state. The anonymous class then has no enclosing test instance, which does not matter for a bus subscriber. Keeping assertTrue(FileUtils.write(...)) inside the try means a false result still raises the same AssertionError, and the finally still unregisters before it propagates. That is the same order as today. Both helpers declare throws Exception, because the test methods already do and I do not want to guess which checked exceptions FileUtils.write or StreamUtils.getContent declare.

readBack closes a stream that StreamUtils may already have closed. Calling close on an already closed FileInputStream is a no-op, so this is safe in either case. The result is still assigned to byte[] read and compared with assertArrayEquals, as before. The null-length and 4-byte charset checks use in-memory ByteArrayInputStreams that need no closing, so I leave them as they are. Their comments stay true.

Here are the values, to confirm nothing moves. tempFile("missing") resolves to the same root/missing path that both inline constructions produce. Sharing one File object between copy and getContent changes nothing, because File is an immutable path holder. sequentialBytes(5000) gives data[0] = 0 and data[255] = (byte) 255 = -1. It gives data[300] = (byte) 300 = 44, the same wrapping values the loop gives today. So the 16-byte read-back still has to reassemble a non-uniform pattern, in which a misplaced chunk would show up. With contentLenght set to 5000, the last collected progress value must still be 5000, and the list must still hold more than one entry.

The comment above the ProgressMessage construction still describes the next line, which sets contentLenght to 5000. The 16-byte comment still describes the read-back, which now goes through readBack with the same buffer size. The comment about the missing source still sits above the two checks it explains. None of them needs rewording. Imports gain FileInputStream and InputStream. ArrayList, List, File and EventSubscribe stay in use through the helpers and tests, and HashMap stays in use by the object round trip.

There is no change for callers, because this is a test class. The test method names stay the same, so anything that filters or reports by name sees the same two tests. Every assertion keeps its expected value and its message text, including "parent dirs are made" and "nothing read for an unknown length". No check is dropped or loosened. The only behavioural difference is that the file stream opened for reading is now closed deterministically by the test.

After this, the first test reads as a sequence of path names and expectations. The second test reads as: build data, describe the target, write while collecting progress, check the progress, read back, compare. A future case can reuse writeCollectingProgress for an empty stream or for a contentLenght that does not match the data, without copying the listener block or risking a listener left on the bus.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,24 +38,71 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** Resolves a path below the per-test temporary folder; nothing is created on disk. */
+    private File tempFile(String relativePath) {
+        return new File(mFolder.getRoot(), relativePath);
+    }
+
+    /** Returns length bytes counting up from 0 and wrapping at 256, so misplaced chunks show up. */
+    private static byte[] sequentialBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
+     * Writes the stream through FileUtils while a listener on its bus collects every reported
+     * length, and unregisters the listener again even when the write fails.
+     */
+    private static List<Long> writeCollectingProgress(InputStream in, FileUtils.ProgressMessage target)
+            throws Exception {
+        final List<Long> progress = new ArrayList<Long>();
+        FileUtils.OnProgressChangeListener listener = new FileUtils.OnProgressChangeListener() {
+            @EventSubscribe
+            public void onProgress(FileUtils.ProgressMessage message) {
+                progress.add(message.writedLenght);
+            }
+        };
+        FileUtils.register(listener);
+        try {
+            assertTrue(FileUtils.write(in, target));
+        } finally {
+            FileUtils.unregister(listener);
+        }
+        return progress;
+    }
+
+    /** Reads a file back through StreamUtils with the given buffer size and closes it afterwards. */
+    private static byte[] readBack(String path, int bufferSize) throws Exception {
+        InputStream in = new FileInputStream(path);
+        try {
+            return StreamUtils.getContent(in, bufferSize);
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void writeCopyReadAndObjectFilesRoundTrip() throws Exception {
-        File file = new File(mFolder.getRoot(), "a/b/text.txt");
+        File file = tempFile("a/b/text.txt");
         assertTrue("parent dirs are made", FileUtils.write(file, "第一行\nsecond"));
         // A second write replaces the content instead of appending to it.
         assertTrue(FileUtils.write(file, "replaced"));
         assertEquals("replaced", FileUtils.getContent(file.getPath()));
 
-        File copy = new File(mFolder.getRoot(), "copy.txt");
+        File copy = tempFile("copy.txt");
         assertTrue(FileUtils.copy(file, copy));
         assertEquals("replaced", FileUtils.getContent(copy));
         // A missing source gives false from copy and null from getContent instead of an exception.
-        assertFalse(FileUtils.copy(new File(mFolder.getRoot(), "missing"), copy));
-        assertNull(FileUtils.getContent(new File(mFolder.getRoot(), "missing")));
+        File missing = tempFile("missing");
+        assertFalse(FileUtils.copy(missing, copy));
+        assertNull(FileUtils.getContent(missing));
 
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         map.put("gate", 7);
-        String objFile = new File(mFolder.getRoot(), "obj.bin").getPath();
+        String objFile = tempFile("obj.bin").getPath();
         FileUtils.objToFile(map, objFile);
         // The HashMap is serialised to obj.bin and read back, with the expected type given as an
         // explicit type argument.
@@ -65,28 +114,12 @@
 
     @Test
     public void streamWriteReportsProgressOnItsBusAndStreamsReadBack() throws Exception {
-        final List<Long> progress = new ArrayList<Long>();
-        FileUtils.OnProgressChangeListener listener = new FileUtils.OnProgressChangeListener() {
-            @EventSubscribe
-            public void onProgress(FileUtils.ProgressMessage message) {
-                progress.add(message.writedLenght);
-            }
-        };
-        byte[] data = new byte[5000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = sequentialBytes(5000);
         // The message carries the target path and, set next, the total of 5000 bytes that progress
         // is reported against.
-        FileUtils.ProgressMessage message = new FileUtils.ProgressMessage(
-                new File(mFolder.getRoot(), "down/data.bin").getPath());
+        FileUtils.ProgressMessage message = new FileUtils.ProgressMessage(tempFile("down/data.bin").getPath());
         message.contentLenght = data.length;
-        FileUtils.register(listener);
-        try {
-            assertTrue(FileUtils.write(new ByteArrayInputStream(data), message));
-        } finally {
-            FileUtils.unregister(listener);
-        }
+        List<Long> progress = writeCollectingProgress(new ByteArrayInputStream(data), message);
         // The last event reports all 5000 bytes, and more than one event shows progress was also
         // reported during the write.
         assertEquals(Long.valueOf(data.length), progress.get(progress.size() - 1));
@@ -94,7 +127,7 @@
 
         // A 16-byte buffer takes many reads for 5000 bytes, and the joined result must equal the
         // input.
-        byte[] read = StreamUtils.getContent(new java.io.FileInputStream(message.filePath), 16);
+        byte[] read = readBack(message.filePath, 16);
         assertArrayEquals(data, read);
         // The test expects a length of 0 to give null.
         assertNull("nothing read for an unknown length", StreamUtils.getContent(new ByteArrayInputStream(data), 0));
